The recharge helper takes a `showDialog` argument, but nothing reads it. The only sign that a purchase is being credited is a short "Updating Balance" toast, and it disappears long before a slow request finishes. When callers ask for it, a blocking progress indicator should stay up for the whole recharge and close before the result message appears. Callers that pass false should see exactly what they see today.

Today `rechargeAccountWithInAppPurchase` passes `showDialog` into `RechargeAsyncTask`, and the constructor stores it. Nothing in the task reads it afterwards, and the comments on the method and on the field both say so. `onPreExecute` commits the `isBackEnabledIap` preference and shows a `LENGTH_SHORT` toast. `onPostExecute` then goes straight into the result branches. A `ProgressDialog progressDialog` field exists and the class is already imported, but the field is never assigned. This matters because each attempt may wait 15 s to connect and 20 s per read, and a failed attempt runs a second time. A user can therefore wait far longer than the toast stays visible, with no cue that work is still going on and that they should not leave the screen.

The fix uses what the code already sets up. In `onPreExecute`, when `showDialog` is true, I build an indeterminate `ProgressDialog` on the task's context with the same "Updating Balance" text, make it non-cancelable and show it. In `onPostExecute`, the very first thing after the result log line is to dismiss it, before any toast or `alertMaterial()` appears. That order matters because code 2 opens an alert, and it should not stack on top of a spinner that is still showing. I keep the existing toast so the `showDialog == false` path stays exactly as it is.

I make the dialog non-cancelable because cancelling it would not stop the HTTP exchange. It would only hide the one cue that work is still in progress. The wait is bounded by the connect and read timeouts, so the dialog cannot stay up forever. I also considered a separate helper method for the dismissal. The logic is small and has only one caller, so I keep it inline in `onPostExecute`.

The main edge case is the context. `Context` here may not be an Activity. Showing a dialog on an application context throws a window-token exception, and the Activity may be finished by the time the result arrives, which makes `dismiss()` throw as well. I wrap both in try/catch with `printStackTrace()`, the same way `alert()` already handles dialog failures. If showing fails, I set `progressDialog` back to null so that `onPostExecute` skips the dismissal. After dismissing, I also null the field. The two comments that say `showDialog` is unused have to be rewritten so they describe the new behaviour.

Here is an example. Take `showDialog = true`, an Activity context and a server reply of "0<br/>Done". Today the user sees "Updating Balance" briefly, then nothing until "Balance updated". With the change, the dialog covers the whole request and closes just before "Balance updated". With `showDialog = true` and an application context, today's behaviour stays the same: `show()` throws, the exception is caught, and the recharge runs with only the toast. With `showDialog = false`, nothing differs. A test should check that the dialog is showing while `doInBackground` runs and is dismissed before the code-2 alert appears. It should also cover the three cases above.

@@ -92,8 +92,8 @@
 
     /**
      * Returns at once, with no message, when no network is connected, so the in-app log entry
-     * stays untouched. The rest of the work runs asynchronously, and showDialog is only stored on
-     * the task.
+     * stays untouched. The rest of the work runs asynchronously. When showDialog is true, a
+     * progress dialog is shown on the given context for as long as the request runs.
      */
     public void rechargeAccountWithInAppPurchase(String rechargeServerUri, String user, String password,
                                      String amount, String paymentId, String productId, String currency,
@@ -125,8 +125,8 @@
         private String password;
         private int paymentType;
         /**
-         * Defaults to true but is overwritten by the constructor, and nothing else in the task
-         * reads it.
+         * Defaults to true but is overwritten by the constructor. When true, onPreExecute shows
+         * progressDialog and onPostExecute dismisses it.
          */
         private boolean showDialog = true;
         private ProgressDialog progressDialog;
@@ -157,6 +157,20 @@
             // is saved before the background step begins.
             context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit().putBoolean("isBackEnabledIap", true).commit();
             Toast.makeText(context, "Updating Balance", Toast.LENGTH_SHORT).show();
+            if (showDialog) {
+                try {
+                    // Needs an Activity context. With any other context the window cannot be
+                    // added, and the recharge goes on without the dialog.
+                    progressDialog = new ProgressDialog(context);
+                    progressDialog.setMessage("Updating Balance");
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+                } catch (Exception e) {
+                    progressDialog = null;
+                    e.printStackTrace();
+                }
+            }
         }
 
 
@@ -226,6 +240,19 @@
         @Override
         protected void onPostExecute(Integer result) {
             Log.d("MobileDialer", "onPostExecute: result " + result);
+
+            // Closed before any result toast or alert so they are not shown behind the spinner.
+            if (progressDialog != null) {
+                try {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    // The window may already be gone if the Activity finished in the meantime.
+                    e.printStackTrace();
+                }
+                progressDialog = null;
+            }
 
             // Compares the unboxed int. result is never null because doInBackground always returns
             // a boxed int.
